Sessions that have not been uploaded yet cannot be picked out of the local sports table. The server id column holds that state, but every getter ignores it and leaves the server id unset on the entities it returns. A sync step therefore cannot tell which rows still need uploading. We need a way to get the current user's, device type's and band's sessions that still lack a server id, oldest first. The sync can then upload them and mark each one by its local id. Existing getters should keep returning exactly what they return today.

Each getter in this class runs a SELECT * against SportsDataTable and scopes it to the current device type, user name and band address. It then walks the cursor and copies columns 0 to 12 into a SportDataEntity by position. The comment in getAllSportsLogs says so directly: the server id, device type, user name and band address in columns 13 to 16 are left unset on the returned entities. None of the where clauses mentions SPORTS_SERVERID. So a caller that wants to upload pending sessions has two problems. It cannot ask for only the pending rows, and it cannot filter the full list afterwards, because the field it would filter on never comes back.

What I want is one more read path: the scoped rows whose server id is still missing, returned oldest first. The sync can then post them in the order they happened and mark each row with its local _id once the server answers. The class already has updateServerId(long id, long serverId) for that second half, and the entities already carry _id from column 0. Only the selection is missing.

First I need to decide what "missing" means in a text column. A session inserted before it has a server id is probably stored with the number 0, and SQLite turns that into the text '0' under text affinity. Rows brought over from the older table layout may carry NULL, and an empty string is the other plausible placeholder. The condition is therefore "sportsserverid IS NULL OR sportsserverid='' OR sportsserverid='0'", wrapped in parentheses so it combines correctly with the three scope conditions. Any other text, such as '5123', counts as synced.

The obvious alternative would be to change the getters so they also read column 13 and put it on the entity. That changes what existing callers receive. It would also rely on a setter on SportDataEntity that this class never calls today, and I would rather not assume it. It still would not stop the sync from pulling every session the band has ever recorded. Filtering in SQL keeps the existing results byte for byte the same and moves less data.

The query copies the scope handling of getAllSportsLogs: SPORTS_TYPE, SPORTS_USER_NAME and SPORTS_BAND_ID bound as placeholders, in that order, with values from BleApplication.getDeviceType, BleApplication.getUserName and PrefUtil.getString with the device address key. Because the scope is looked up again on each call, a band switch between two sync attempts never uploads another band's sessions. The ordering is ORDER BY start_unixtime ASC. Like the DESC ordering in getAllSportsLogs, it is a text comparison, so it matches numeric order only while the unix times have the same number of digits. I note that in the comment rather than add a cast, so the new method orders the same way the existing one does.

Adding a fourth copy of the thirteen positional reads would be a poor idea. The same block already appears three times, and the table comment warns that adding or reordering columns before year shifts every one of those reads. I am pulling the block into a private readSportsRow(Cursor) that builds one entity from the current cursor row. All three getters and the new method will call it. Its body is exactly the existing getId/getString(1..12) sequence, so each getter returns the same values in the same fields. The comment about columns 13 to 16 being left unset moves onto the helper, where it is still true. The new method's own comment repeats that the server id is not on the returned entities, which is why the caller has to use getId with updateServerId.

Folding the loops in changes nothing in their control flow. getAllSportsLogs still calls moveToFirst unconditionally and loops getCount times. The other two still check getCount before moveToFirst and close in their finally blocks. Only the loop body shrinks to one add of readSportsRow(cursor). The table-level comment says "the getters below read index 0 as _id", and the comment in getSportsEntityList talks about the same index mapping as the other getters. Both now need to point at the shared reader, so I am rewording them so they stay accurate.

The new method follows the safer of the two cursor patterns in the file, the one in getSportsEntityListSportsdata: count checked before moveToFirst, a catch that logs through MyLogger.println and printStackTrace, and the cursor closed in finally. A failing query gives an empty list rather than an exception. That matches how the other getters behave, and for a sync step an empty list simply means nothing is uploaded this round.

Take a concrete case. The current scope holds three rows. Row 7 has start_unixtime '1700000000' and server id '0'. Row 8 has '1700003600' and server id '5123'. Row 9 has '1699990000' and a NULL server id. Today getAllSportsLogs returns 8, 7, 9, newest first, with no server ids on any of them, so a caller cannot separate row 8 from the others. The new method returns row 9 and then row 7, because '1699990000' sorts before '1700000000' and row 8 is excluded. After the sync calls updateServerId(7, 6001), row 7 stores '6001', and the next call returns only row 9.

A second case: the same three rows, with the preference for the band address pointing at a different band. The scope condition on SPORTS_BAND_ID fails for all of them, so the new method returns an empty list, just as getAllSportsLogs would. Pending sessions of one band stay pending until that band is current again. That matches how inserts and deletes are already scoped.

Edge cases worth stating. A server id stored as '00' or ' 0' would count as synced, because the comparison is exact text. I am accepting that, because the write paths the class uses today produce either a plain number or nothing. A row whose start_unixtime is NULL sorts first under ASC in SQLite. That is harmless for selection, though the detail store would probably reject such a session anyway. The method does not touch the detail store or updateSportsDetail, so its behaviour of keeping an existing server id when given 0 is unaffected.

I am not adding the method to ISportDataDao. updateServerId is also a public method on the implementation only, and widening the interface would force every other implementation to follow. Callers that need the pending list can use this class, as they already must for updateServerId. No name that other files use changes. The helper is private, and the new public method only adds to the class.

A test should insert rows in one scope with server ids '0', NULL, '' and a real number. It should assert that the first three come back in ascending start_unixtime order and the fourth does not. Then it should call updateServerId on one of them and assert that the row drops out. It should also switch the user name or band address and assert that the result is empty. Finally, it should check that getAllSportsLogs, getSportsEntityList and getSportsEntityListSportsdata return field-for-field identical entities before and after the shared reader replaces their inline reads, including _id and year, which sit at the two ends of the positional range.

@@ -76,9 +76,9 @@
     public static final String SPORTS_BAND_ID_OLD = "sportsbandvid";
 
     /**
-     * The declaration order here sets the column order that SELECT * returns. The getters below
-     * read index 0 as _id and indexes 1 to 12 as caloreis through year, so adding or reordering
-     * columns before year shifts every one of those reads.
+     * The declaration order here sets the column order that SELECT * returns. readSportsRow,
+     * which every getter below uses, reads index 0 as _id and indexes 1 to 12 as caloreis
+     * through year, so adding or reordering columns before year shifts every one of those reads.
      */
     public static final String CREATE_TABLE_SPORTS_DATA = "create table IF NOT EXISTS " + SPORTS_DATA_TABLE
             + "(" + SPORTS_DATA_ID_KEY + " integer primary key autoincrement , "
@@ -175,6 +175,30 @@
         return i;
     }
 
+    /**
+     * Builds an entity from the row the cursor is currently on, reading by position in the order
+     * declared in CREATE_TABLE_SPORTS_DATA. Only columns 0 to 12 are copied. The server id,
+     * device type, user name and band address stored in columns 13 to 16 are left unset on the
+     * returned entity. The cursor is not moved.
+     */
+    private SportDataEntity readSportsRow(Cursor cursor) {
+        SportDataEntity sportsDataEntity = new SportDataEntity();
+        sportsDataEntity.setId(cursor.getLong(0));
+        sportsDataEntity.setCaloreis(cursor.getString(1));
+        sportsDataEntity.setDatafrom(cursor.getString(2));
+        sportsDataEntity.setDay(cursor.getString(3));
+        sportsDataEntity.setDetail_data(cursor.getString(4));
+        sportsDataEntity.setEnd_time(cursor.getString(5));
+        sportsDataEntity.setEnd_unixtime(cursor.getString(6));
+        sportsDataEntity.setMonth(cursor.getString(7));
+        sportsDataEntity.setSportscount(cursor.getString(8));
+        sportsDataEntity.setSport_type(cursor.getString(9));
+        sportsDataEntity.setStart_time(cursor.getString(10));
+        sportsDataEntity.setStart_unixtime(cursor.getString(11));
+        sportsDataEntity.setYear(cursor.getString(12));
+        return sportsDataEntity;
+    }
+
     @Override
     public ArrayList<SportDataEntity> getAllSportsLogs() {
         ArrayList<SportDataEntity> sportsDataArrayList = new ArrayList<SportDataEntity>();
@@ -196,24 +220,7 @@
             if (cursorDrinkingList != null) {
                 cursorDrinkingList.moveToFirst();
                 for (int i = 0; i < cursorDrinkingList.getCount(); i++) {
-                    SportDataEntity sportsDataEntity = new SportDataEntity();
-                    // Only columns 0 to 12 are copied. The server id, device type, user name and
-                    // band address stored in columns 13 to 16 are left unset on the returned
-                    // entities.
-                    sportsDataEntity.setId(cursorDrinkingList.getLong(0));
-                    sportsDataEntity.setCaloreis(cursorDrinkingList.getString(1));
-                    sportsDataEntity.setDatafrom(cursorDrinkingList.getString(2));
-                    sportsDataEntity.setDay(cursorDrinkingList.getString(3));
-                    sportsDataEntity.setDetail_data(cursorDrinkingList.getString(4));
-                    sportsDataEntity.setEnd_time(cursorDrinkingList.getString(5));
-                    sportsDataEntity.setEnd_unixtime(cursorDrinkingList.getString(6));
-                    sportsDataEntity.setMonth(cursorDrinkingList.getString(7));
-                    sportsDataEntity.setSportscount(cursorDrinkingList.getString(8));
-                    sportsDataEntity.setSport_type(cursorDrinkingList.getString(9));
-                    sportsDataEntity.setStart_time(cursorDrinkingList.getString(10));
-                    sportsDataEntity.setStart_unixtime(cursorDrinkingList.getString(11));
-                    sportsDataEntity.setYear(cursorDrinkingList.getString(12));
-                    sportsDataArrayList.add(sportsDataEntity);
+                    sportsDataArrayList.add(readSportsRow(cursorDrinkingList));
                     cursorDrinkingList.moveToNext();
                 }
                 cursorDrinkingList.close();
@@ -358,23 +365,7 @@
                     cursor.moveToFirst();
 
                     for (int i = 0; i < cursor.getCount(); i++) {
-                        SportDataEntity sportsDataEntity = new SportDataEntity();
-                        sportsDataEntity.setId(cursor.getLong(0));
-                        sportsDataEntity.setCaloreis(cursor.getString(1));
-                        sportsDataEntity.setDatafrom(cursor.getString(2));
-                        sportsDataEntity.setDay(cursor.getString(3));
-                        sportsDataEntity.setDetail_data(cursor.getString(4));
-                        sportsDataEntity.setEnd_time(cursor.getString(5));
-                        sportsDataEntity.setEnd_unixtime(cursor.getString(6));
-                        sportsDataEntity.setMonth(cursor.getString(7));
-                        sportsDataEntity.setSportscount(cursor.getString(8));
-                        sportsDataEntity.setSport_type(cursor.getString(9));
-                        sportsDataEntity.setStart_time(cursor.getString(10));
-                        sportsDataEntity.setStart_unixtime(cursor.getString(11));
-                        sportsDataEntity.setYear(cursor.getString(12));
-
-
-                        sportsDataEntityArrayList.add(sportsDataEntity);
+                        sportsDataEntityArrayList.add(readSportsRow(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -415,26 +406,10 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
 
-                    // The cursor is read by the same index mapping as the other getters, so it
+                    // Each row is read through readSportsRow like in the other getters, so it
                     // depends on the same column order.
                     for (int i = 0; i < cursor.getCount(); i++) {
-                        SportDataEntity sportsDataEntity = new SportDataEntity();
-                        sportsDataEntity.setId(cursor.getLong(0));
-                        sportsDataEntity.setCaloreis(cursor.getString(1));
-                        sportsDataEntity.setDatafrom(cursor.getString(2));
-                        sportsDataEntity.setDay(cursor.getString(3));
-                        sportsDataEntity.setDetail_data(cursor.getString(4));
-                        sportsDataEntity.setEnd_time(cursor.getString(5));
-                        sportsDataEntity.setEnd_unixtime(cursor.getString(6));
-                        sportsDataEntity.setMonth(cursor.getString(7));
-                        sportsDataEntity.setSportscount(cursor.getString(8));
-                        sportsDataEntity.setSport_type(cursor.getString(9));
-                        sportsDataEntity.setStart_time(cursor.getString(10));
-                        sportsDataEntity.setStart_unixtime(cursor.getString(11));
-                        sportsDataEntity.setYear(cursor.getString(12));
-
-
-                        sportsDataEntityArrayList.add(sportsDataEntity);
+                        sportsDataEntityArrayList.add(readSportsRow(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -499,6 +474,53 @@
         return drink;
     }
 
+    /**
+     * Returns the sessions in the current device type, user name and band address scope that
+     * have no server id yet, oldest first, so they can be uploaded and then marked through
+     * updateServerId with their local _id. A server id counts as missing when it is null, empty
+     * or "0", which is what an entity with server id 0 leaves in the text column on insert.
+     * As in the other getters, the server id is not copied onto the returned entities. An empty
+     * list is returned when nothing is pending or the query fails.
+     */
+    public ArrayList<SportDataEntity> getUnsyncedSportsLogs() {
+        ArrayList<SportDataEntity> sportsDataEntityArrayList = new ArrayList<SportDataEntity>();
+        Cursor cursor = null;
+        try {
+
+            // Placeholder order is device type, user name, band address. The order is oldest
+            // first only by text comparison, as in getAllSportsLogs.
+            String mquery = "SELECT * from " + SPORTS_DATA_TABLE + " WHERE " + SPORTS_TYPE + "=? AND " + SPORTS_USER_NAME + "=? AND " + SPORTS_BAND_ID + "=?"
+                    + " AND (" + SPORTS_SERVERID + " IS NULL OR " + SPORTS_SERVERID + "='' OR " + SPORTS_SERVERID + "='0')"
+                    + " ORDER BY " + SPORTS_DATA_STARTUNIXTIME + " ASC";
+
+            cursor = db.rawQuery(mquery, new String[]{
+                    String.valueOf(BleApplication.getDeviceType(mContext)),
+                    String.valueOf(BleApplication.getUserName(mContext)),
+                    String.valueOf(PrefUtil.getString(mContext, DEVICE_ADDRESS_KEY))});
+
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+
+                    for (int i = 0; i < cursor.getCount(); i++) {
+                        sportsDataEntityArrayList.add(readSportsRow(cursor));
+                        cursor.moveToNext();
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            MyLogger.println("Errorr on fatching unsynced SportsData= " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return sportsDataEntityArrayList;
+    }
+
     @Override
     public boolean getSportsValue(String where) {
         return false;
